When the store page ends up empty or with an error, tapping it does nothing, so the visitor has to leave and come back. Make a tap there load the store again, while taps during loading start nothing extra.

A repeated load must also leave a correct header. Today a returned store without a certificate image, an introduction or categories keeps the earlier picture, text or tag space, and a hidden sterilization line never comes back. Each returned store should fully determine these parts: default picture, blank introduction, no leftover tags, sterilization line shown whenever a record exists.

The list is wrapped with loading, empty and error callbacks, and the reload listener handed over with them has an empty `onReload`. So the empty page and the error page are dead ends: the library delivers the tap and the activity throws it away. Everything needed to try again already exists in `loadData`, which the class comment describes as passing `storeId` to the presenter and starting location.

Calling `loadData` from `onReload` is the obvious move, but it is not enough by itself. The same listener is registered for all three callbacks, and as far as I know LoadSir forwards a tap on any callback view unless that callback consumes it. The loading page probably does not consume it, and I would have to check `LoadingViewCallback` to be sure. If it does not, an impatient visitor tapping during a slow load would start another location request and another round of calls with each tap.

I therefore want the activity to know whether a retry makes sense at the moment. A single boolean, `canReload`, is sufficient. It becomes true where the page settles on state 2 or state 3, and false in `showLoading` and just before state 4 is shown. Its default of false also suits the first load, when nothing has failed yet. Comparing against the callback currently on display would be the alternative, but that ties the activity to the load service's internals, while the four places that choose a state are already here.

In `onReload` I return early when `canReload` is false, then call `showLoading(true)` and after that `loadData(true)`. The order matters. `showLoading` clears the flag and puts up state 1 before any work begins, so a second tap finds the flag already cleared. If the presenter were to answer with an error straight away, `showError` would run after that and set the flag again, leaving the page retryable. The presenter may well call `showLoading` by itself too, and a second call only repeats state 1.

Once reloading is a normal action, the second half of the problem becomes easier to reach. The header is inflated once and refilled by `setStoreInfo` on each later answer, and several parts of that method handle only one direction. The header then shows a mixture of two answers instead of the latest one, for instance when a loaded page later falls into the error state and the visitor retries.

The certificate image is requested only when `getImageStoreCertificateList()` has an entry. Suppose the first answer has one image and the second has an empty list: under the present lines `ivPic` goes on showing the first picture. With the new branch it gets `R.mipmap.default_load`, the resource already passed as the placeholder for real loads. This also applies to a first answer without images, which now shows the default picture instead of whatever the layout provides.

One narrow case remains there. If an earlier image request is still in flight when the default picture is set, its result could probably arrive afterwards and replace it. Cancelling would need something from `ImageLoaderUtil` that I do not know to exist, and passing it a null address relies on behaviour I have not checked. Setting the resource directly is the predictable choice, and the case needs two answers in quick succession.

The sterilization line goes wrong in the other direction. A null record sets `tvSterilizeRecord` to `GONE`, but the branch with a record only sets the text. Take a first answer without a record and a second one with id 7 and date 2020-03-01: today the text is filled in on a view that stays hidden. The new method makes the view visible before it sets the text, so the line appears. The choice between the two wordings still depends only on whether `getId()` is null, and both still receive the record date.

The introduction is written only when it is non-empty. With "Open daily" in the first answer and null in the second, the page still says "Open daily" under the present lines. The new method sets null in that case, which `TextView` treats as blank. If the layout carries a default text for this view, a store without an introduction will no longer show it. That seems right to me, since such a text would not describe this store.

Categories are subtler, because visibility is already set both ways. When the names are empty, though, `flowlayoutProTag` becomes `INVISIBLE` and keeps its old adapter. An invisible view still takes part in layout, so the old tags probably go on reserving their rows as a blank gap. For categories A, null, B the names are A and B, as before. If the next answer has a null list, the present lines hide two tags that still occupy space, while the new ones install an adapter with no entries and then hide the view. I keep `INVISIBLE` rather than `GONE`, so a first answer without categories looks the same as it does now.

The store tags already get a fresh adapter on every answer and need no correction. I still move them into a method of their own, because the aim is for `setStoreInfo` to read as a list of header parts, with each part's complete rule in one place. The leftovers came about precisely because a missing value was handled by silence in the middle of a long method. With a small method per optional part, it is plain that each one has an outcome for both cases.

Another approach would be to reset the whole header first, or inflate a new one for every answer. Inflating again is not possible from a `ViewStub` that has already been used, and a general reset would duplicate the list of optional views away from the code that fills them. Moving the rendering into `HeadViewHolder` is conceivable too, but these parts use `getString` and the activity as inflater context, so private methods on the activity are the smaller step. `setStoreInfo` stays public with the same parameter, and the phone and location listeners are still created with the activity and the entity, which matches the constructor that the phone listener class has.

An answer of null deliberately keeps its current meaning: state 2 is shown and the header is left alone. Only a returned store decides what the header contains. The difference is that the empty page can now be tapped, and if the retry brings a store, every optional part is set again. The comment on `headViewHolder` also needs widening, since the new methods dereference it just as `setStoreInfo` does and rely on the same inflation.

Tests should pin down both halves. For reloading: a tap after `showError` or after a null entity starts exactly one load, a second tap before the answer starts none, and a tap after another failure works again. For the header: feed a full store followed by one with no image, no introduction and no categories, and expect the default picture, blank text and a tag layout with no children. Then feed a store without a record followed by one with a record, and expect the sterilization line to be visible with the right wording.

@@ -2,7 +2,8 @@
  * Shows a store's detail page: a collapsing app bar over a RecyclerView whose sections are
  * DelegateAdapter adapters built by the presenter. initView sets up the bar, the list and the load
  * states, then shows state 1. initData calls loadData, which passes storeId to the presenter and
- * starts location. The presenter answers through showContent, which inflates the header once,
+ * starts location. A tap on the empty or error page runs loadData again. The presenter answers
+ * through showContent, which inflates the header once,
  * fills it through setStoreInfo and installs the presenter's adapter list. The later show
  * callbacks replace index 1 or the last adapter, so they assume showContent's list is already in
  * place.
@@ -93,10 +94,15 @@
      */
     private DelegateAdapter delegateAdapter;
     /**
-     * Stays null until the first non-null showContent. setStoreInfo dereferences it without
-     * checking, so it depends on that inflation having happened.
+     * Stays null until the first non-null showContent. setStoreInfo and the header methods it
+     * calls dereference it without checking, so they depend on that inflation having happened.
      */
     HeadViewHolder headViewHolder;
+    /**
+     * True only while the empty or the error page is shown. The reload listener is shared by all
+     * load states, so this keeps a tap on the loading page from starting another load.
+     */
+    private boolean canReload;
 
 
     @Override
@@ -117,6 +123,13 @@
         setLoadService(recyclerView,new Callback.OnReloadListener(){
             @Override
             public void onReload(View v) {
+                if (!canReload) {
+                    return;
+                }
+                // Showing the loading state first clears canReload, so a second tap is ignored
+                // until the presenter has answered.
+                showLoading(true);
+                loadData(true);
             }
         }, App.getInstance().getLoadConvertor()
                 , new LoadingViewCallback(),new EmptyViewCallback(),new ErrorViewCallback());
@@ -189,6 +202,7 @@
     @Override
     public void showLoading(boolean isLoading) {
         // isLoading is not read; every call shows state 1.
+        canReload = false;
         showLoadWithConvertor(1);
     }
 
@@ -196,6 +210,7 @@
     public void showContent(boolean pullToRefresh, StoreDetailsEntity storeDetailsEntity) {
         // A null entity shows state 2 and leaves the header and the list as they were.
         if(storeDetailsEntity==null){
+            canReload = true;
             showLoadWithConvertor(2);
             return;
         }
@@ -214,11 +229,13 @@
         List<DelegateAdapter.Adapter> adapter = getPresenter().initList();
         delegateAdapter.setAdapters(adapter);
         // State 4 is set only after both the header and the list are ready.
+        canReload = false;
         showLoadWithConvertor(4);
     }
 
     @Override
     public void showError(boolean pullToRefresh, int code, String msg) {
+        canReload = true;
         showLoadWithConvertor(3);
     }
 
@@ -275,28 +292,14 @@
 
     public void setStoreInfo(StoreDetailsEntity data) {
         final StoreDetailsEntity entity = data;
-        // Only the first certificate image is loaded. When the list is null or empty, no image is
-        // requested and ivPic keeps what it showed before.
-        if (entity.getImageStoreCertificateList() != null && entity.getImageStoreCertificateList().size() > 0) {
-            ImageLoaderUtil.loadImageWithPlaceholder(entity.getImageStoreCertificateList().get(0).getImgUrl(),
-                    headViewHolder.ivPic, R.mipmap.default_load);
-        }
+        // The header is reused by every load. Each optional part has its own method, which also
+        // covers the case of a missing value, so nothing of an earlier load is left behind.
+        setCertificateImage(entity);
         // The store name goes both to the toolbar title, visible when collapsed, and to the
         // header.
         tvTitle.setText(entity.getStoreName());
 
-        StoreDetailsEntity.AmStoreSterilizeRecord record = entity.getAmStoreSterilizeRecord();
-        if (record != null) {
-            // A record with a null id gets the unsterilized wording. Both wordings show the record
-            // date.
-            if (record.getId() == null) {
-                headViewHolder.tvSterilizeRecord.setText(getString(R.string.estore_unsterilize_record, record.getRecordDate()));
-            } else {
-                headViewHolder.tvSterilizeRecord.setText(getString(R.string.estore_sterilize_record, record.getRecordDate()));
-            }
-        } else {
-            headViewHolder.tvSterilizeRecord.setVisibility(View.GONE);
-        }
+        setSterilizeRecord(entity.getAmStoreSterilizeRecord());
 
         headViewHolder.tvStoreName.setText(entity.getStoreName());
         headViewHolder.rbStore.setRating((float) entity.getStar());
@@ -315,13 +318,66 @@
         headViewHolder.tvStoreTime.setText(
                 getString(R.string.store_business_time, entity.getBusinessHoursOpen(), entity.getBusinessHoursClose()));
 
-        // The intro is set only when it is non-empty. Otherwise the view keeps its previous text,
-        // such as the intro from an earlier load.
-        if (!TextUtils.isEmpty(entity.getIntro())) {
+        setIntroduction(entity);
+        setStoreTags(entity);
+        setCategoryTags(getCategoryNames(entity));
+
+        // Both listeners capture this entity. New listeners replace the old ones on every load, so
+        // a tap always uses the latest data.
+        headViewHolder.tvCallPhone.setOnClickListener(new StoreDetailsNewPhoneClickListener(this, entity));
+
+        headViewHolder.llStoreLocation.setOnClickListener(new StoreDetailsNewLocationClickListener(this, entity));
+
+    }
+
+    /**
+     * Loads the first certificate image. A store without one gets the default picture, which
+     * replaces the picture of an earlier load.
+     */
+    private void setCertificateImage(StoreDetailsEntity entity) {
+        if (entity.getImageStoreCertificateList() != null && entity.getImageStoreCertificateList().size() > 0) {
+            ImageLoaderUtil.loadImageWithPlaceholder(entity.getImageStoreCertificateList().get(0).getImgUrl(),
+                    headViewHolder.ivPic, R.mipmap.default_load);
+        } else {
+            headViewHolder.ivPic.setImageResource(R.mipmap.default_load);
+        }
+    }
+
+    /**
+     * Shows the sterilize line when there is a record and hides it otherwise. The line is made
+     * visible again here because an earlier load without a record may have hidden it.
+     */
+    private void setSterilizeRecord(@Nullable StoreDetailsEntity.AmStoreSterilizeRecord record) {
+        if (record == null) {
+            headViewHolder.tvSterilizeRecord.setVisibility(View.GONE);
+            return;
+        }
+        headViewHolder.tvSterilizeRecord.setVisibility(View.VISIBLE);
+        // A record with a null id gets the unsterilized wording. Both wordings show the record
+        // date.
+        if (record.getId() == null) {
+            headViewHolder.tvSterilizeRecord.setText(getString(R.string.estore_unsterilize_record, record.getRecordDate()));
+        } else {
+            headViewHolder.tvSterilizeRecord.setText(getString(R.string.estore_sterilize_record, record.getRecordDate()));
+        }
+    }
+
+    /**
+     * Shows the intro as HTML. An empty intro blanks the view, so the text of an earlier load does
+     * not stay.
+     */
+    private void setIntroduction(StoreDetailsEntity entity) {
+        if (TextUtils.isEmpty(entity.getIntro())) {
+            headViewHolder.tvStoreIntroduction.setText(null);
+        } else {
             headViewHolder.tvStoreIntroduction.setText(HtmlUtils.fromHtml(entity.getIntro()));
         }
-
-        //店铺标签
+    }
+
+    /**
+     * 店铺标签
+     */
+    private void setStoreTags(StoreDetailsEntity entity) {
         headViewHolder.flowlayoutStoreTag.setAdapter(new TagAdapter<StoreDetailsEntity.StoreTagEntity>(entity.getStoreTagList()) {
             @Override
             public View getView(FlowLayout parent, int position, StoreDetailsEntity.StoreTagEntity tag) {
@@ -335,9 +391,13 @@
                 return view;
             }
         });
-
-        // Null beans are skipped and the names are kept in order. For example, categories [A,
-        // null, B] become ["A", "B"].
+    }
+
+    /**
+     * Collects the category names in order and skips null beans. For example, categories [A, null,
+     * B] become ["A", "B"]. The result is empty, never null, when the store has no categories.
+     */
+    private List<String> getCategoryNames(StoreDetailsEntity entity) {
         List<StoreDetailsEntity.StoreCategoryListBean> storeCategoryList = entity.getStoreCategoryList();
         List<String> proCategoryList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(storeCategoryList)) {
@@ -346,30 +406,26 @@
                 proCategoryList.add(bean.getName());
             }
         }
-
-        // 商品分类标签
-        if (!CollectionUtils.isEmpty(proCategoryList)) {
-            headViewHolder.flowlayoutProTag.setVisibility(View.VISIBLE);
-            headViewHolder.flowlayoutProTag.setAdapter(new TagAdapter<String>(proCategoryList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(StoreDetailsActivityNew.this)
-                            .inflate(R.layout.adp_store_detail_category_tag, parent, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-        } else {
-            headViewHolder.flowlayoutProTag.setVisibility(View.INVISIBLE);
-        }
-
-
-        // Both listeners capture this entity. New listeners replace the old ones on every load, so
-        // a tap always uses the latest data.
-        headViewHolder.tvCallPhone.setOnClickListener(new StoreDetailsNewPhoneClickListener(this, entity));
-
-        headViewHolder.llStoreLocation.setOnClickListener(new StoreDetailsNewLocationClickListener(this, entity));
-
+        return proCategoryList;
+    }
+
+    /**
+     * 商品分类标签
+     */
+    private void setCategoryTags(List<String> proCategoryList) {
+        // The adapter is replaced even when there are no names. An invisible view still takes part
+        // in layout, so tags of an earlier load would otherwise go on reserving their rows.
+        headViewHolder.flowlayoutProTag.setAdapter(new TagAdapter<String>(proCategoryList) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(StoreDetailsActivityNew.this)
+                        .inflate(R.layout.adp_store_detail_category_tag, parent, false);
+                tv.setText(s);
+                return tv;
+            }
+        });
+        headViewHolder.flowlayoutProTag.setVisibility(
+                proCategoryList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
